Every time the show-screen flag emits true, the shift exchange screen tears down its two pages and builds them again, even when the same two tabs are already up with the right titles. That repeats page creation and layout on the main thread for no gain and puts the user back on the first tab. A repeated signal should leave a filled pager alone, including the selected tab and the existing pages. The tabs must still be rebuilt when the user's employee flag has changed, and a newly created view must still get its tabs.

The observer on shouldShowShiftExScreenLD calls initShiftExchangeDialog for each true value, and that function has no notion of being done already. It walks any adapter that is set, creates a new ViewPagerAdapter, constructs an ApprovedShiftBidsFragment and a ShiftsAvailableFragment, resolves two titles, assigns the adapter and then notifies it. The first emission for a view needs most of that. A second one with the same user ends with the same two tabs in the same order, so all of it is wasted, and it runs on the main thread.

The expensive part is the pages, not the strings. Assigning an adapter to a ViewPager that already has one makes the pager destroy every page it holds through the outgoing adapter, go back to position 0 and instantiate pages again. So besides the fragment and view work, someone reading the second tab is thrown to the first one. The biggest saving is therefore to not assign an adapter at all when nothing about the tabs would differ.

What can make the tabs differ is narrow. The page classes and their order are fixed, and the titles depend only on userViewModel.user.isEmployee. So I remember the flag value the tabs were titled for and compare it on the next emission. If the pager has an adapter and the flag matches, the function returns. If the flag has changed, it rebuilds, because the wording has to move between the employee and approver strings.

The remembered flag is not enough alone. The fragment object can outlive its view, and onCreateView then inflates a new ViewPager that has no adapter while the field still holds the old value. That is why the check also requires pager.adapter to be non-null: a new view always falls through to the build, whatever the field says. It also means the initial false in the field is harmless, since it is never consulted before an adapter has been set. I prefer this to resetting the field in a lifecycle callback, which would be one more thing to keep in step.

Take an employee and two true emissions on one view. Under the present lines the first builds an adapter with two fragments; the second looks up the tags f0 and f1, creates another adapter with two more fragments, resolves available_shifts and swap_requests again, and the pager swaps everything and lands on index 0. With the new lines the first emission does the same build and stores true. The second finds an adapter and true equal to true, and returns before creating anything, so a user on index 1 stays there.

Now let the flag go from true to false between the two emissions. Today the second emission rebuilds with approve_bids and approve_swaps. In the new code the stored true does not match false, so it goes on to build an adapter with those same two titles, assigns it and stores false. The selected tab goes back to the first one here, as it does now. A change of the flag without a new emission still updates nothing, which is also how it works today.

The clean-up loop can go as well. It searches the child fragment manager for a tag made of f and the index, and a hit is passed to destroyItem with the container handed to onCreateView, not with the pager. ViewPager does its own teardown when its adapter is replaced, with itself as the container, so at best the loop does the job twice. That tag form also looks like the one ViewPager2 uses, so the lookup probably never finds anything here. Without it the function no longer needs container, and the forced unwrap disappears with the parameter.

The notifyDataSetChanged call after the assignment is another repeated pass. Both pages are added before the adapter reaches the pager, so the pager reads the complete set when it is assigned. Notifying straight afterwards only makes it and any other observer go over unchanged contents, and an adapter that reports its positions as invalid would even rebuild its pages. A TabLayout attached to the pager follows adapter changes by itself, so the tabs should not depend on the call. The layout is worth a quick check for that.

I considered keeping the two fragment instances and feeding them to each new adapter. That would save the constructors but still put the pages through teardown and instantiation, and sharing fragments between adapters invites state trouble. Comparing the flag is simpler and avoids the larger cost. Reading the flag once per call also guarantees that both titles and the stored value agree.

The one consequence to watch is that pages now survive a repeated signal. If either page loads its data only when it is created, and something relies on the rebuild to refresh it, that refresh would stop. The pages probably observe live data of their own, but I have to check this before relying on it. The exchange test waits for this fragment to be the current screen with a non-empty set of tabs, and the first emission still provides that.

A test should pin down three cases. Two true emissions with an unchanged flag should leave the same adapter instance on the pager and the second tab selected if it was selected. A changed flag between emissions should give a different adapter carrying the other titles. Recreating the view on the same fragment should fill the new pager even though the flag has not moved.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab shift exchange pager. When the view model's show-screen flag emits true, it
- * clears the pages of any existing adapter and installs a new adapter holding the bids page and
- * the available-shifts page. The tab titles use employee or approver wording, chosen by the
- * activity-scoped user's employee flag.
+ * Hosts a two-tab shift exchange pager. The first time the view model's show-screen flag emits
+ * true for a view, it installs an adapter holding the bids page and the available-shifts page.
+ * Later true emissions keep those pages unless the employee flag has changed in the meantime. The
+ * tab titles use employee or approver wording, chosen by the activity-scoped user's employee flag.
  */
 package talbebex.android.activities.fragments
 
@@ -41,6 +41,12 @@
      */
     private var viewPager: ViewPager? = null
 
+    /**
+     * The employee flag the current tabs were titled for. It only counts while the pager has an
+     * adapter, because a recreated view starts with an empty pager while this value is kept.
+     */
+    private var tabsAreForEmployee = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,30 +58,29 @@
         }
         viewPager = binding.root.findViewById(R.id.viewPager)
 
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
-        // true emission rebuilds the pager, and false is ignored.
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
+        // true emission fills the pager if its tabs are missing or outdated, and false is ignored.
         observeLiveData(viewLifecycleOwner, viewModel.shouldShowShiftExScreenLD) {
             if (it) {
-                initShiftExchangeDialog(container)
+                initShiftExchangeDialog()
             }
         }
 
         return binding.root
     }
 
-    /** Removes the pages of any previous adapter and sets up a fresh one with the two exchange tabs. */
-    private fun initShiftExchangeDialog(container: ViewGroup?) {
-        // Runs only when an adapter was already set, such as on a second true emission; with no
-        // adapter the whole block is skipped.
-        viewPager?.adapter?.apply {
-            for (index in 0 until count) {
-                val fragment = childFragmentManager.findFragmentByTag("f$index")
-                if (fragment != null) {
-                    // container must be non-null whenever an old page fragment is found, because
-                    // it is force-unwrapped here.
-                    this.destroyItem(container!!, index, fragment)
-                }
-            }
+    /**
+     * Sets up the two exchange tabs. Does nothing when the pager already holds them with the
+     * wording that fits the user, so the existing pages and the selected tab are kept.
+     */
+    private fun initShiftExchangeDialog() {
+        val pager = viewPager ?: return
+        val isEmployee = userViewModel.user.isEmployee.get()
+
+        // The pages and their order never vary, so only a changed employee flag makes the tabs of
+        // a filled pager outdated.
+        if (pager.adapter != null && tabsAreForEmployee == isEmployee) {
+            return
         }
 
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
@@ -84,16 +89,18 @@
         // is the available-shifts page.
         viewPagerAdapter.addFragment(
             ApprovedShiftBidsFragment(),
-            getString(if (userViewModel.user.isEmployee.get()) R.string.available_shifts else R.string.approve_bids)
+            getString(if (isEmployee) R.string.available_shifts else R.string.approve_bids)
         )
 
         viewPagerAdapter.addFragment(
             ShiftsAvailableFragment(),
-            getString(if (userViewModel.user.isEmployee.get()) R.string.swap_requests else R.string.approve_swaps)
+            getString(if (isEmployee) R.string.swap_requests else R.string.approve_swaps)
         )
 
-        viewPager?.adapter = viewPagerAdapter
-        viewPagerAdapter.notifyDataSetChanged()
+        // The pager destroys the pages of a previous adapter itself when a new one is set. Both
+        // pages are already added here, so no further notification is needed.
+        pager.adapter = viewPagerAdapter
+        tabsAreForEmployee = isEmployee
     }
 
 }
